AnalogClockView has grown a lot of copy-and-paste. In onDraw the hour, minute and second hands each repeat the same save, rotate, centre-the-bounds, draw and restore steps, so any change to how a hand is drawn has to be made three times. The time receiver and the tick loop both spell out the same refresh. onConfigChanged repeats its "1" comparison and converts the clock size to pixels twice. The view should draw, tick and react to settings exactly as it does now, with each of these steps written once. One small improvement is acceptable: the hours, minutes and seconds should be read from a single moment in time.

The clock view draws a dial and three hands, and most of onDraw is the same block written three times. For the hour, minute and second hand it saves the canvas, rotates by an angle around the view centre, recomputes bounds from the drawable's intrinsic size when updateBounds is set, draws, and restores. The dial gets a fourth copy of the same centring arithmetic. Only the drawable and the angle differ between the copies, and the second-hand copy sits inside an if on showSecond. This is where the most can be gained, because a future fix to hand drawing, such as an offset pivot or a shadow, would otherwise need to be made in three places and could easily be missed in one.

I want two small private helpers. centerBounds takes a drawable and the centre x and y, and sets bounds of intrinsic width and height around that point using exactly the expression the current code uses. drawHand takes the canvas, the hand, the rotation in degrees, the centre and the updateBounds snapshot, and does the save, rotate, optional centring, draw and restore. The dial keeps its own `if (updateBounds)` block but calls centerBounds. It already read `width` and `height` from the dial's intrinsic size for the scaling check, so centerBounds reads the same two numbers again and the result is identical.

The order of operations inside each hand block does not change. The current code rotates first and sets bounds afterwards. drawHand does the same, although that order doesn't matter: setBounds is unaffected by the canvas matrix, and only draw uses it. The second hand still only has its bounds refreshed on a frame where showSecond is true, just as today, because the drawHand call for it stays inside the showSecond check. The scaled save and its matching restore stay in onDraw around all of this, and each hand's own save and restore now live inside drawHand. The nesting is unchanged.

Here is a concrete frame at 14:30:15. updateTime gives secondAngle 15, minuteAngle 30.25 and hourAngle about 14.504. Today the hour block rotates by 14.504 / 12 × 360 ≈ 435.1 degrees, the minute block by 30.25 / 60 × 360 = 181.5, and the second block by 15 / 60 × 360 = 90. After the change the three drawHand calls receive exactly those three values, since the expressions are passed as arguments unchanged. So the pixels come out the same.

I considered a loop over an array of hands and angles, but the second hand is conditional and the divisors differ (12 for hours, 60 for the others). An array would hide that behind indices for no real gain. Three readable calls are better.

Next is the refresh step. The BroadcastReceiver's onReceive calls updateTime and then invalidate, and the tick Runnable does the same two calls before re-posting itself. A private refreshTime that does both keeps the pair together. It must call invalidate rather than postInvalidate. Both callers run on the main thread: the runnable is posted to the view, and a receiver registered without a handler is delivered on the main thread. setSkinName deliberately uses postInvalidate so that it can be called from any thread, so I leave that call site alone rather than fold it into refreshTime and change its threading.

updateTime itself calls Calendar.getInstance() three times, once each for the second, the minute and the hour. Each call takes a fresh snapshot of the clock. This is duplication and also a small flaw, because the three reads can straddle a boundary. Suppose the first call lands at 14:59:59.999 and reads second 59, and the next two land at 15:00:00.000 and read minute 0 and hour 15. Then minuteAngle becomes 0 + 59/60 ≈ 0.983 and hourAngle becomes about 15.016, so the hands show roughly 15:00:59, a minute ahead, until the next tick corrects them. Taking one Calendar and reading all three fields from it gives second 59, minute 59, hour 14 in that case. I mention this in the task because it is the one observable difference, and it only ever removes an inconsistent frame.

onConfigChanged has two branches, for the analog clock flag and the show-second flag, that each compare newValue to "1". The comment above them states the rule: only "1" is on, and anything else, including null, is off. I move that rule and its comment into a tiny static isFlagOn helper so that the rule is stated once. "1".equals(null) is false, so null still means off, and "0", "true" or "" are also off, as today.

The transparency branch clamps with an if/else-if chain and then computes value * 1.0f / 100f. A single Math.max(10, Math.min(100, …)) around the parsed value expresses the same 10..100 clamp. Dividing the int by 100f gives the same float, because the int is converted to float exactly before the division in both forms for values this small. With "5" the present code clamps to 10 and gives alpha 0.1, and so does the new one. "60" gives 0.6 in both. "250" clamps to 100 and gives 1.0. For an unparsable string, StringUtils.parseInt probably returns the fallback of 100, so alpha is 1.0 in both versions. The clamp comment stays accurate and I keep it.

The size branch calls DisplayUtils.dpToPx(getContext(), size) twice, once for the width and once for the height. Computing the pixel size once and assigning it to both fields removes that repetition. The separate call with size + 40 for setNewSize is a different value and stays as it is. The branch remains a plain if rather than an else-if, because the keys are distinct anyway and I don't want to change control flow I'm not asked to touch.

Nothing public changes. loadDrawables, setClockView, setNewSize, setOldSize, setShowSecond, setSkinName, setShowClock and updateVisibility keep their signatures and behaviour. So the keyguard hook, which constructs the view with null attrs, calls loadDrawables and then the setters and updateVisibility, works exactly as before. The new helpers are private or private static, and ShareManager still sees the same onConfigChanged. I leave setSkinName's drawable loading alone. Unifying it with loadDrawables would change which drawables survive a partial failure and whether the dial size is re-recorded, and that is behaviour, not structure.

A few comments need adjusting so they stay true. The onDraw comment about each hand getting its own save, rotate and restore now points to drawHand, and the dial comment says the hands are centred the same way through the shared helper. The flag comment moves to isFlagOn. The comment on the tick loop still holds, since refreshTime followed by scheduleTick is the same work as before.

For tests, a pixel comparison of onDraw before and after at a fixed time, with showSecond on and off and with a view smaller than the dial to exercise the scaled path, would pin down that the drawing is unchanged. A unit test on onConfigChanged should check that the transparency values 5, 60, 250 and a non-number map to alphas of 0.1, 0.6, 1.0 and 1.0, and that a size of 150 sets both layout dimensions to the same pixel value and the new size to dpToPx of 190. A test of isFlagOn should cover "1", "0", null and "true". For updateTime, the consistency property is that the hour, minute and second all come from one Calendar instance.

@@ -85,8 +85,7 @@
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AnalogClockView.this.updateTime();
-            AnalogClockView.this.invalidate();
+            AnalogClockView.this.refreshTime();
         }
     };
 
@@ -109,9 +108,11 @@
     private void updateTime() {
         Log.e(TAG, "onTimeChanged");
 
-        int second = Calendar.getInstance().get(Calendar.SECOND);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // One snapshot for all three fields, so they can't straddle a second or minute boundary.
+        Calendar now = Calendar.getInstance();
+        int second = now.get(Calendar.SECOND);
+        int minute = now.get(Calendar.MINUTE);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
 
         // Worked example at 14:30:15: secondAngle is 15 and minuteAngle is 30.25. hourAngle is 14
         // + 30.25 / 60 ≈ 14.504, which onDraw turns into about 435.1 degrees, the same position as
@@ -121,6 +122,15 @@
         this.hourAngle = (hour + minuteAngle / 60.0f);
 
         needsBoundsUpdate = true;
+    }
+
+    /**
+     * Recomputes the angles and invalidates. Used by the time receiver and the tick loop, which
+     * both run on the main thread.
+     */
+    private void refreshTime() {
+        updateTime();
+        invalidate();
     }
 
     private void scheduleTick() {
@@ -130,8 +140,7 @@
             @Override
             public void run() {
                 if (attached && showSecond) {
-                    AnalogClockView.this.updateTime();
-                    AnalogClockView.this.invalidate();
+                    AnalogClockView.this.refreshTime();
                     AnalogClockView.this.scheduleTick();
                 }
             }
@@ -195,51 +204,46 @@
             canvas.scale(min, min, x, y);
         }
         if (updateBounds) {
-            // Centres the dial on the view at its intrinsic size. Each hand below is centred the
-            // same way, so every hand turns about the centre of its own drawable.
-            dial.setBounds(x - (width / 2), y - (height / 2), (width / 2) + x, (height / 2) + y);
+            // Centres the dial on the view at its intrinsic size. Each hand is centred the same
+            // way in drawHand, so every hand turns about the centre of its own drawable.
+            centerBounds(dial, x, y);
         }
         dial.draw(canvas);
-        canvas.save();
-        // Each hand gets its own save, rotate and restore, so rotations don't add up. The pivot is
-        // always the view centre.
-        canvas.rotate((this.hourAngle / 12.0f) * 360.0f, x, y);
-        Drawable hourHand = this.hourHand;
-        if (updateBounds) {
-            int w = hourHand.getIntrinsicWidth();
-            int h = hourHand.getIntrinsicHeight();
-            hourHand.setBounds(x - (w / 2), y - (h / 2), (w / 2) + x, (h / 2) + y);
-        }
-        hourHand.draw(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate((this.minuteAngle / 60.0f) * 360.0f, x, y);
-        Drawable minuteHand = this.minuteHand;
-        if (updateBounds) {
-            int w = minuteHand.getIntrinsicWidth();
-            int h = minuteHand.getIntrinsicHeight();
-            minuteHand.setBounds(x - (w / 2), y - (h / 2), (w / 2) + x, (h / 2) + y);
-        }
-        minuteHand.draw(canvas);
-        canvas.restore();
-
+        // Each hand gets its own save, rotate and restore inside drawHand, so rotations don't add
+        // up. The pivot is always the view centre.
+        drawHand(canvas, this.hourHand, (this.hourAngle / 12.0f) * 360.0f, x, y, updateBounds);
+        drawHand(canvas, this.minuteHand, (this.minuteAngle / 60.0f) * 360.0f, x, y, updateBounds);
         if (showSecond) {
-            canvas.save();
-            canvas.rotate((this.secondAngle / 60.0f) * 360.0f, x, y);
-            Drawable secondHand = this.secondHand;
-            if (updateBounds) {
-                int w = secondHand.getIntrinsicWidth();
-                int h = secondHand.getIntrinsicHeight();
-                secondHand.setBounds(x - (w / 2), y - (h / 2), (w / 2) + x, (h / 2) + y);
-            }
-            secondHand.draw(canvas);
-            canvas.restore();
+            drawHand(canvas, this.secondHand, (this.secondAngle / 60.0f) * 360.0f, x, y, updateBounds);
         }
         // Pairs with the save made for scaling, and runs after each hand's own save has been
         // restored.
         if (scaled) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws one hand rotated by degrees about (x, y), re-centring its bounds first when
+     * updateBounds is set. The canvas is restored before returning.
+     */
+    private void drawHand(Canvas canvas, Drawable hand, float degrees, int x, int y, boolean updateBounds) {
+        canvas.save();
+        canvas.rotate(degrees, x, y);
+        if (updateBounds) {
+            centerBounds(hand, x, y);
+        }
+        hand.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size, centred on (x, y).
+     */
+    private static void centerBounds(Drawable drawable, int x, int y) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        drawable.setBounds(x - (w / 2), y - (h / 2), (w / 2) + x, (h / 2) + y);
     }
 
 
@@ -287,15 +291,21 @@
         }
     }
 
+    /**
+     * Flag values are compared against "1"; any other value, including null, turns the option
+     * off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
     @Override
     public void onConfigChanged(Context context, String key, String newValue) {
-        // Flag values are compared against "1"; any other value, including null, turns the option
-        // off.
         if (key.equals(ConstUtils.KEYGUARD_ANALOG_CLOCK)) {
-            setShowClock("1".equals(newValue));
+            setShowClock(isFlagOn(newValue));
             updateVisibility();
         } else if (key.equals(ConstUtils.KEYGUARD_CLOCK_SHOW_SECOND)) {
-            setShowSecond("1".equals(newValue));
+            setShowSecond(isFlagOn(newValue));
             updateVisibility();
         } else if (key.equals(ConstUtils.KEYGUARD_CLOCK_ICON)) {
             setSkinName(newValue);
@@ -303,13 +313,8 @@
             // The percentage is clamped to 10..100, so alpha runs from 0.1 to 1.0: "5" gives 0.1
             // and "60" gives 0.6. The fallback passed to parseInt is 100, which means full
             // opacity.
-            int value = StringUtils.parseInt(newValue, 100);
-            if (value < 10) {
-                value = 10;
-            } else if (value > 100) {
-                value = 100;
-            }
-            setAlpha(value * 1.0f / 100f);
+            int value = Math.max(10, Math.min(100, StringUtils.parseInt(newValue, 100)));
+            setAlpha(value / 100f);
         }
         if (key.equals(ConstUtils.KEYGUARD_CLOCK_SIZE)) {
             // Size is in dp with a fallback of 150. The view becomes size x size and the parent's
@@ -317,8 +322,9 @@
             // updateVisibility applies it.
             int size = StringUtils.parseInt(newValue, 150);
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = DisplayUtils.dpToPx(getContext(), size);
-            params.height = DisplayUtils.dpToPx(getContext(), size);
+            int sizePx = DisplayUtils.dpToPx(getContext(), size);
+            params.width = sizePx;
+            params.height = sizePx;
             setLayoutParams(params);
             setNewSize(DisplayUtils.dpToPx(getContext(), size + 40));
             updateVisibility();
